In RippleRepository, every method that sends a request object (replying to a comment, deleting a reply, creating, updating or acting on a ripple, marking one as seen) repeats the same block of call set-up and spells out its response type again inside it. The ApiServices method and endpoint path are the only parts that matter, and they are buried, which is risky because several of these methods share a path. Make each of the six show just its own request, with the set-up kept in one place. Signatures, paths, arguments and delivered results must stay the same.

The six methods that send a request object are commentReply, createRipple, replyDeleteAction, rippleAction, setIsSeen and updateRipple. Each one declares an anonymous DataFetchCall around the caller's LiveData, overrides createCall to invoke one ApiServices method, and calls execute() on the object. That takes twelve lines per method, and only the ApiServices call inside createCall says anything specific to the method.

The response type is also written more often than it needs to be. In commentReply, the data parameter already fixes it as ReplyCommentResponseItem. The same name then appears as the type argument of DataFetchCall and once more in the return type of createCall. The compiler can derive both repeats from data, so they cost reading time without adding information.

This matters here because the paths alone do not tell the methods apart. commentReply and replyDeleteAction both pass "ripple/reply", while createRipple and updateRipple both pass "ripple". createRipple and updateRipple even share their request type and their response type, so their bodies differ in a single word, the name of the ApiServices method. Someone who copies one block to write another can easily miss that word, and the compiler probably won't object, because every type still fits.

The cause is simply that nothing in the class owns the set-up. I want a private generic function, sendRippleRequest, which takes the caller's LiveData and a suspending lambda that returns a Response. It builds the DataFetchCall, has createCall run the lambda, and calls execute(). Each of the six methods then passes its data along with a lambda holding one ApiServices call, so the method name, the path and the request object sit together on one line.

I consider passing a reference to the ApiServices method instead of a lambda, with the path, headers and request object as separate parameters of the helper. That would save a little more text. However, it needs a second type parameter for the request object and ties the helper to one exact argument order. It also moves the path away from the call it belongs to. With a lambda, the call still reads as an ordinary call, and the helper needs to know nothing about its arguments.

Another possibility is a table that maps operations to paths, or a set of path constants. That would not help with the real difficulty, since two pairs of these methods share a path on purpose and it is the ApiServices method, not the path, that decides which request is made. The repeated wrapper is what hides that difference, so the wrapper is what should go.

Take a comment reply as an example. Under the present lines, commentReply builds a DataFetchCall<ReplyCommentResponseItem> whose createCall returns apiServices.commentReply("ripple/reply", headerRequest, replyRequest). Under the new lines, sendRippleRequest infers T as ReplyCommentResponseItem from data and builds a DataFetchCall of that same type. Its createCall runs the lambda, which makes the same call with the same three arguments, so the request and the type delivered to the LiveData are both unchanged.

Deleting a reply shows the shared path with a different type. replyDeleteAction passes "ripple/reply" as well, but its data holds a ReplyCommentResponse rather than a ReplyCommentResponseItem. T therefore becomes ReplyCommentResponse, and the lambda has to return Response<ReplyCommentResponse>. If somebody put the commentReply call into that lambda by mistake, it would not compile, just as it does not compile today.

Timing needs some care. At present the ApiServices call happens inside createCall, not when the repository method is entered. Because the helper takes a lambda and not a finished Response, the call still happens only when createCall runs. If DataFetchCall invokes createCall more than once, which would have to be checked in that class, each invocation still makes a fresh call. An exception thrown by the ApiServices method also leaves createCall as it does now, because the helper catches nothing.

The type parameter is bounded by Any. All the response types used by these six methods are non-null, so the bound excludes none of them, and it also satisfies DataFetchCall should that class require a non-null type argument. I keep the helper private because callers should go on using the named operations and have no reason to supply their own calls.

No caller needs to change. RippleViewModel calls commentReply with the headers, the reply request and commentReplyResult, and it calls createRipple with the headers, the request and ripplePostCreation. Those parameter lists stay exactly as they are, including their order. The constructor is not involved either, so the RippleRepository(get()) line in the dependency module keeps working.

The comment at the top says that each public method builds an anonymous DataFetchCall itself, which stops being true for these six. I reword it so that it says which methods go through sendRippleRequest and which set the object up in place. The advice about matching response types still holds, so it can stay. The helper also gets its own comment, which explains that T comes from the LiveData and that the lambda runs inside createCall.

I limit the work to the methods that send a request object, since these are the ones where a shared path and near-identical bodies are easiest to confuse. The methods that pass ids or query values could probably use the same helper later, because it makes no assumption about the arguments of the call. Leaving them in place keeps the review focused on six bodies that can be compared against the calls they replace.

A test should pin down the routing of each of the six methods. With a fake ApiServices that records its calls, createRipple should reach only createRipple with "ripple", and updateRipple should reach only updateRipple with that same path. commentReply and replyDeleteAction deserve the same pair of checks on "ripple/reply", while rippleAction should use "ripple/action" and setIsSeen should use "ripple/ripple-seen". Each check should also confirm that the header map and the request object arrive unchanged, and that the outcome lands in the LiveData that was passed in. Such a test would hold for the present bodies too, which makes it a fair guard for a rewrite meant to preserve behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's ripple requests to the server. Each public method builds an anonymous
- * DataFetchCall bound to the caller's LiveData and overrides its suspend createCall. That override
+ * Sends the app's ripple requests to the server. Each public method sets up one anonymous
+ * DataFetchCall bound to the caller's LiveData, with its suspend createCall overridden. Methods
+ * that send a request object do so through sendRippleRequest, the others in place. The override
  * invokes one ApiServices method with a fixed endpoint path, the caller's header map and the
  * request body or query values, and execute() is then called on the object at once. No state is
  * held apart from the ApiServices instance from the constructor, so the methods don't depend on
@@ -44,18 +45,9 @@
         replyRequest: RippleCommentReplyRequest,
         data: MutableLiveData<ApiResponse<ReplyCommentResponseItem>>
     ) {
-        object :
-            DataFetchCall<ReplyCommentResponseItem>(
-                data
-            ) {
-            override suspend fun createCall(): Response<ReplyCommentResponseItem> {
-                return apiServices.commentReply(
-                    "ripple/reply",
-                    headerRequest,
-                    replyRequest
-                )
-            }
-        }.execute()
+        sendRippleRequest(data) {
+            apiServices.commentReply("ripple/reply", headerRequest, replyRequest)
+        }
     }
 
     /**
@@ -68,18 +60,9 @@
         request: RipplePostCreationRequest,
         data: MutableLiveData<ApiResponse<RipplePostCreationResponse>>
     ) {
-        object :
-            DataFetchCall<RipplePostCreationResponse>(
-                data
-            ) {
-            override suspend fun createCall(): Response<RipplePostCreationResponse> {
-                return apiServices.createRipple(
-                    "ripple",
-                    headerRequest,
-                    request
-                )
-            }
-        }.execute()
+        sendRippleRequest(data) {
+            apiServices.createRipple("ripple", headerRequest, request)
+        }
     }
 
 
@@ -167,18 +150,9 @@
         replyDelete: ReplyDelete,
         data: MutableLiveData<ApiResponse<ReplyCommentResponse>>
     ) {
-        object :
-            DataFetchCall<ReplyCommentResponse>(
-                data
-            ) {
-            override suspend fun createCall(): Response<ReplyCommentResponse> {
-                return apiServices.replyDeleteAction(
-                    "ripple/reply",
-                    headerRequest,
-                    replyDelete
-                )
-            }
-        }.execute()
+        sendRippleRequest(data) {
+            apiServices.replyDeleteAction("ripple/reply", headerRequest, replyDelete)
+        }
     }
 
 
@@ -191,18 +165,9 @@
         request: RippleActionRequest,
         data: MutableLiveData<ApiResponse<RippleActionResponse>>
     ) {
-        object :
-            DataFetchCall<RippleActionResponse>(
-                data
-            ) {
-            override suspend fun createCall(): Response<RippleActionResponse> {
-                return apiServices.rippleAction(
-                    "ripple/action",
-                    headerRequest,
-                    request
-                )
-            }
-        }.execute()
+        sendRippleRequest(data) {
+            apiServices.rippleAction("ripple/action", headerRequest, request)
+        }
     }
 
     /**
@@ -334,18 +299,9 @@
         data: MutableLiveData<ApiResponse<RipplePostCreationResponse>>,
 
         ) {
-        object :
-            DataFetchCall<RipplePostCreationResponse>(
-                data
-            ) {
-            override suspend fun createCall(): Response<RipplePostCreationResponse> {
-                return apiServices.setIsSeen(
-                    "ripple/ripple-seen",
-                    headerRequest,
-                    request
-                )
-            }
-        }.execute()
+        sendRippleRequest(data) {
+            apiServices.setIsSeen("ripple/ripple-seen", headerRequest, request)
+        }
     }
 
     /**
@@ -357,16 +313,23 @@
         request: RipplePostCreationRequest,
         data: MutableLiveData<ApiResponse<RipplePostCreationResponse>>
     ) {
-        object :
-            DataFetchCall<RipplePostCreationResponse>(
-                data
-            ) {
-            override suspend fun createCall(): Response<RipplePostCreationResponse> {
-                return apiServices.updateRipple(
-                    "ripple",
-                    headerRequest,
-                    request
-                )
+        sendRippleRequest(data) {
+            apiServices.updateRipple("ripple", headerRequest, request)
+        }
+    }
+
+    /**
+     * Builds the DataFetchCall for one request and executes it at once. T is taken from the
+     * caller's LiveData, so makeCall must return a Response of that same type. makeCall runs
+     * inside createCall, not when this method is entered.
+     */
+    private fun <T : Any> sendRippleRequest(
+        data: MutableLiveData<ApiResponse<T>>,
+        makeCall: suspend () -> Response<T>
+    ) {
+        object : DataFetchCall<T>(data) {
+            override suspend fun createCall(): Response<T> {
+                return makeCall()
             }
         }.execute()
     }
